A routine refresh can get stuck for good. If the routine request is cancelled from its own side, for example by a timeout inside the call, while the ViewModel is still alive, `state` stays on `Loading` and no later refresh signal has any effect until the ViewModel is recreated. Such a request should count as an ordinary failed fetch: `state` becomes `Error`, and the next refresh works normally. The fetch that runs on skin profile emissions should likewise see an I/O failure instead of a cancellation. Real cancellation of the ViewModel's own work must still pass through without showing an error.

The refresh collector in `init` sets `mutableState.value` to `DataState.Loading`, calls `api.listRoutines()`, filters the result and assigns either `Data` or `Error`. An `IOException` and any other `Exception` become `DataState.Error`, but a `CancellationException` is rethrown. That rule assumes that a `CancellationException` always means that the collecting coroutine has been cancelled. In coroutines this is not guaranteed, because the called code can throw one of its own while the caller is perfectly alive.

Two common sources are `withTimeout`, which throws `TimeoutCancellationException`, and `await()` on a `Deferred` that somebody else has cancelled. I don't know whether `api.listRoutines()` uses either of them, and that still has to be checked. The collector should not depend on the answer, though, because the consequence is severe. The rethrown exception leaves the `collect` lambda, ends `collect`, and completes the launched coroutine as cancelled. Nothing is reported, since `launch` treats a `CancellationException` as normal completion.

Take a first refresh signal whose request times out inside the call while `viewModelScope` is active. Under the present lines the state goes to `Loading`, the timeout exception is rethrown, and the assignment from the `try` never happens, so the value remains `Loading`. A second signal then finds no collector at all, and the state does not move even if the server would now answer. The routines screen holds a reference to `retry` on `MeldaLorViewModel`, which probably sends exactly such a signal, so the user's way out of a failed load is probably dead too.

The missing piece is a check of whose cancellation it is. Inside a catch for `CancellationException`, `currentCoroutineContext().ensureActive()` answers that: it throws if the current job is cancelled and returns if the job is active. If it returns, the request was cancelled from its own side, and for this ViewModel that is simply a request that did not deliver. I translate it into an `IOException` with the original exception as its cause, because the collector already maps `IOException` to `DataState.Error` and the cause keeps the real reason available in a debugger or a trace.

I could put the `ensureActive()` call straight into the collector's `CancellationException` branch and return `DataState.Error` there. That would repair the refresh path only. The `mapAsState` lambda makes the same call to `api.listRoutines()` followed by `filterRoutines`, so it lets the same foreign cancellation escape into whatever coroutine `mapAsState` runs. Its handling of exceptions lives elsewhere and has to be checked, but an `IOException` is what a failed network call most likely gives it already. One private suspend function, `loadRoutines`, used by both places therefore gives both the same rule. Catching only `TimeoutCancellationException` would be narrower than the problem, since it misses the cancelled `Deferred`.

With `loadRoutines` in place, the timed-out first signal gives `Loading`, then `ensureActive()` returns, an `IOException` is thrown, and the state becomes `Error`. The collector is still running, so a second signal sets `Loading` again and, if the list arrives and passes the filter, ends in `Data`. The opposite case is the scope being cancelled while a request is suspended. There `ensureActive()` throws a `CancellationException`, the collector rethrows it as before, and no `Error` is published for a ViewModel that is going away.

The same check covers the profile path when a newer emission replaces a running fetch. If `mapAsState` cancels the earlier transformation, which it may do, the job in the current context is the cancelled one, so `ensureActive()` throws and the replaced fetch does not masquerade as a failure. I keep the `try` inside `loadRoutines` around the API call alone and run `filterRoutines` after it. Its `IllegalStateException` passes through unchanged in both paths, and in the collector it still ends in the general `Exception` branch as `DataState.Error`.

The comment in the collector needs rewording, because "Cancellation is rethrown" would no longer be the whole rule: only cancellation of the collecting coroutine reaches that branch now. The description at the top of the file should state the same distinction, since it explains when `Data` or `Error` is published. No public name or type has to change, so code that reads `state` or `routines` keeps compiling. The difference callers notice is that a self-cancelled request turns up as a failure.

A test should use a fake API that throws a `CancellationException` on the first call and returns a usable list on the second, then send two refresh signals, waiting for the first to finish, and expect `Error` followed by `Data`. A second test should cancel the scope while the fake is suspended and assert that `Error` never appears. For the profile path, a test can check that the same throwing fake surfaces the way an `IOException` does through `mapAsState`, which avoids fixing that function's behaviour in two places.

@@ -1,8 +1,11 @@
 /*
  * Holds screen state for a sectioned list of routines. Each refresh signal sets the state to
  * Loading, fetches the list from the API, filters it and publishes Data or Error. The same
- * fetch-and-filter runs again through mapAsState whenever the skin profile flow emits. A tracker
- * is created at construction and stopped when the ViewModel is cleared.
+ * fetch-and-filter runs again through mapAsState whenever the skin profile flow emits. A request
+ * that is cancelled from its own side, while the coroutine waiting for it is still active, is
+ * treated as an I/O failure in both places. Only cancellation of the waiting coroutine itself is
+ * passed on as cancellation. A tracker is created at construction and stopped when the ViewModel
+ * is cleared.
  */
 package app.routines.ui
 
@@ -17,6 +20,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +48,25 @@
         return result
     }
 
+    /**
+     * Fetches the routine list and filters it.
+     *
+     * The request can end with a CancellationException although the calling coroutine is still
+     * active, for example after a timeout inside the call. Passing that exception on would silently
+     * end the caller, so it is reported as an IOException instead. If the calling coroutine was
+     * cancelled, the cancellation is passed on.
+     */
+    private suspend fun loadRoutines(): SectionedMeldaLor {
+        val routines = try {
+            api.listRoutines()
+        } catch (ce: CancellationException) {
+            // Throws if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            throw IOException("Routine request was cancelled before it completed", ce)
+        }
+        return filterRoutines(routines)
+    }
+
     @JvmField internal val mutableState = MutableStateFlow<DataState<SectionedMeldaLor>>(DataState.Loading)
     val state: MutableStateFlow<DataState<SectionedMeldaLor>> = mutableState
 
@@ -54,7 +78,7 @@
     val refreshFlow = refreshEvents.receiveAsFlow()
 
     val routines = mapAsState(skinProfileQuestionnaireRepository.profileFlow, viewModelScope) {
-        filterRoutines(api.listRoutines())
+        loadRoutines()
     }
 
     val routinesMonitor = monitorBuilder.createTracker("skin_routines")
@@ -63,12 +87,12 @@
         viewModelScope.launch {
             refreshFlow.collect {
                 mutableState.value = DataState.Loading
-                // Any failure, including the IllegalStateException thrown by filterRoutines,
-                // becomes an Error state. Cancellation is rethrown.
+                // Any failure becomes an Error state. This includes the IllegalStateException
+                // thrown by filterRoutines and the IOException that loadRoutines throws for a
+                // request cancelled from its own side. A CancellationException that arrives here
+                // means that this coroutine was cancelled, so it is rethrown.
                 mutableState.value = try {
-                    val routines = api.listRoutines()
-                    val filteredRoutines = filterRoutines(routines)
-                    DataState.Data(filteredRoutines)
+                    DataState.Data(loadRoutines())
                 } catch (ie: IOException) {
                     DataState.Error
                 } catch (ce: CancellationException) {
